The secret word settings accept any integer the gameplay config supplies. A requirement of zero or a negative number is taken as it stands, so a tier can ask for no words at all, and a negative reward would be handed out as a loss.

Requirements below one and rewards below zero should be treated like missing values, each falling back to its own built-in default and leaving the other settings alone. A reward of zero must stay allowed. Usable, missing and non-integer values should behave as they do today, and callers should need no changes.

The method updateFromConfig copies four integers out of the gameplay JSON: three collection requirements and one reward. Each read has its own try block, and the catch assigns a literal default. The only thing that ever triggers a default is an exception. If getInt returns a number, that number goes straight into the field, whatever it is.

That is the gap. The existing handling treats the config as something that may be incomplete or badly typed, but not as something that may hold a well-typed value that makes no sense. A requirement is the number of words that must be collected before a reward is released, so zero or minus three has no useful meaning there. A typo in a remotely maintained setting is as plausible as a missing key, and today only the missing key is survived.

The effect reaches beyond this class. The requirement fields are static, and the tier factories return them directly through the three static getters. SecretWordsProgressTracker returns the reward from getCollectionReward. A bad number therefore becomes a tier's actual requirement or the actual payout. What the progress code does with a requirement of zero still has to be checked. A tier that is complete before it starts, or a division by zero in a progress bar, are both probable outcomes.

Take a config where secretWordRequirement is 0, secretWordRequirementTutorial is 2, secretWordRequirementAfterTutorial is 6 and secretWordReward is -25. Under the present lines no exception is thrown, so the fields become 0, 2, 6 and -25. With the new lines the first and last values are refused, and the fields become 10, 2, 6 and 25. The two sensible values in the middle come through untouched.

A second example shows what must not move. If the config holds only secretWordRequirement with the value 8, the present code gives 8 and then falls into three catches, which yields 1, 5 and 25. The new code gives exactly the same four numbers: 8 passes the lower bound, and the other three reads throw inside the helper and return their fallbacks.

The two kinds of setting need different bounds. A requirement has to be at least 1, and the tutorial default is already exactly 1, so the comparison must be inclusive. A reward of 0 is different: somebody may deliberately switch the payout off through the config, and that works today. I only refuse rewards below zero. Using one shared bound of 1 would quietly turn a disabled reward back into 25.

For a refused value I considered clamping to the minimum instead of using the default. Clamping turns a mistyped 0 into a requirement of 1 on the default tier, which gives the reward away ten times as fast as the built-in 10 does. The method already has an answer for a value it cannot use, namely that setting's own default. Following the same route keeps one rule for every unusable value.

Another choice would be to keep whatever value was in the field before the update. That makes the result depend on the order in which configs arrive: the same bad config would behave one way on a fresh start and another after a good one. It would also treat a bad number differently from a missing key, which resets to the default today. I prefer the outcome to be a function of the config alone.

Checking in the getters would not cover everything, because the fields are public and can be read directly. It would also leave the bad number stored. Validating at the point where the config is read means the fields themselves are right after every update. The fields stay public and mutable, so code that assigns them directly is still not checked, and the getter comments should only promise what a config update guarantees.

Adding a bounds check to each of the four try blocks would repeat the fallback literal once more per setting, on top of the field initialiser and the catch that already carry it. So the reading moves into one private helper taking the JSON object, the key, the minimum and the fallback. The built-in numbers 10, 1, 5 and 25 become named constants used by both the initialisers and the reads, so they cannot drift apart.

The helper keeps catching Exception rather than something narrower. A null gameConfig currently ends in the catches and gives all defaults, and that relies on the null dereference happening inside the try. Passing the null object into the helper and calling getInt there preserves this. The dereference of config itself stays in updateFromConfig, outside any catch, so a null config still fails as it does now.

I keep getInt rather than optInt or a stricter type check, so whatever conversions it performs on strings or fractions carry on as before. One consequence is worth noting: as I understand Android's JSONObject, a fraction such as 0.5 is truncated to 0 by getInt. Today that becomes a requirement of 0; with the bound applied after conversion it falls back to the default.

I do not impose an ordering between the tiers, such as the tutorial requirement never exceeding the default one. The defaults happen to satisfy that, but nothing in these lines says it is a rule, and a designer may want something else. An upper limit would be equally arbitrary. A bound below which a number is meaningless is defensible from the documented meaning of the value; the others are balancing decisions that belong in the config.

Tests should pin each bound from both sides: a requirement of 1 is kept and 0 gives that setting's own default, for all three keys, while a reward of 0 is kept and -1 gives 25. One case should mix a bad value with good ones to prove independence. Others should cover an empty JSON object and a null gameConfig, both giving 10, 1, 5 and 25. Because the requirements are static, each test should set them through its own config rather than trust what an earlier test left behind.

@@ -13,21 +13,34 @@
 
 /**
  * This class contains the constants for secret words and a reward.
+ * Values from the config are only accepted when they are usable. Anything else is replaced by the
+ * built-in default of that setting.
  */
 
 public class SecretWordsInfo implements EventListener<ConfigUpdatedEvent>
 {
+    // Built-in values, used until a config is read and whenever a config value is unusable
+    private static final int DEFAULT_TIER_FALLBACK = 10;
+    private static final int TUTORIAL_TIER_FALLBACK = 1;
+    private static final int AFTER_TUTORIAL_TIER_FALLBACK = 5;
+    private static final int REWARD_FALLBACK = 25;
+
+    // A tier must ask for at least one word, while a reward of zero is a valid way to turn it off
+    private static final int MINIMUM_REQUIREMENT = 1;
+    private static final int MINIMUM_REWARD = 0;
+
     /**
      * The requirements are static so tier factories can read them without an instance. Each new
      * instance or config update overwrites them for every caller. The reward stays per instance.
      */
-    public static int defaultCollectionRequirement = 10;
-    public static int tutorialCollectionRequirement = 1;
-    public static int afterTutorialCollectionRequirement = 5;
-    public int collectionReward = 25;
+    public static int defaultCollectionRequirement = DEFAULT_TIER_FALLBACK;
+    public static int tutorialCollectionRequirement = TUTORIAL_TIER_FALLBACK;
+    public static int afterTutorialCollectionRequirement = AFTER_TUTORIAL_TIER_FALLBACK;
+    public int collectionReward = REWARD_FALLBACK;
 
     /**
-     * this method returns the reward. It is updated by the config
+     * this method returns the reward. It is updated by the config, which can set it to zero
+     * but never to a negative number
      * @return int - the reward given after the user completes
      */
     public int getCollectionReward() {
@@ -37,51 +50,43 @@
 
     /**
      * When the word beach config is updated this is notified
-     * and secret word requirement is updated
+     * and the secret word requirements and the reward are updated.
+     * Requirements below one and rewards below zero are not accepted
      * @param config
      */
     public final void updateFromConfig(Config config)
     {
-        // Each value is read on its own, so a missing or non-integer key falls back to its own
-        // default without touching the others. A null gameConfig also lands in the catches and
-        // gives all defaults.
+        // Each value is read on its own, so an unusable one falls back to its own default
+        // without touching the others.
         JSONObject gameplayConfig = config.gameConfig;
 
+        defaultCollectionRequirement = readConfigValue(gameplayConfig,
+                "secretWordRequirement", MINIMUM_REQUIREMENT, DEFAULT_TIER_FALLBACK);
+        tutorialCollectionRequirement = readConfigValue(gameplayConfig,
+                "secretWordRequirementTutorial", MINIMUM_REQUIREMENT, TUTORIAL_TIER_FALLBACK);
+        afterTutorialCollectionRequirement = readConfigValue(gameplayConfig,
+                "secretWordRequirementAfterTutorial", MINIMUM_REQUIREMENT, AFTER_TUTORIAL_TIER_FALLBACK);
+        collectionReward = readConfigValue(gameplayConfig,
+                "secretWordReward", MINIMUM_REWARD, REWARD_FALLBACK);
+    }
+
+    /**
+     * Reads one setting from the gameplay config
+     * @param minimum - the smallest value that is accepted
+     * @param fallback - returned when the value is missing, not an integer or below the minimum
+     * @return int - the configured value or the fallback
+     */
+    private static int readConfigValue(JSONObject gameplayConfig, String key, int minimum, int fallback)
+    {
         try
         {
-            defaultCollectionRequirement = gameplayConfig.getInt("secretWordRequirement");
-        }
-        catch (Exception excepetion)
-        {
-            defaultCollectionRequirement = 10;
-        }
-
-        try
-        {
-            tutorialCollectionRequirement = gameplayConfig.getInt("secretWordRequirementTutorial");
-        }
-        catch (Exception excepetion)
-        {
-            tutorialCollectionRequirement = 1;
-        }
-
-        try
-        {
-            afterTutorialCollectionRequirement = gameplayConfig.getInt("secretWordRequirementAfterTutorial");
-        }
-        catch (Exception excepetion)
-        {
-            afterTutorialCollectionRequirement = 5;
-        }
-
-
-        try
-        {
-            collectionReward = gameplayConfig.getInt("secretWordReward");
+            int value = gameplayConfig.getInt(key);
+            return value >= minimum ? value : fallback;
         }
         catch (Exception exception)
         {
-            collectionReward = 25;
+            // A null gameplayConfig also lands here
+            return fallback;
         }
     }
 
@@ -108,7 +113,8 @@
 
     /**
      * This method returns the number of words that must be collected before releasing a reward
-     * @return The number of secret words that must be collected before releasing a reward
+     * @return The number of secret words that must be collected before releasing a reward.
+     * A config update never sets it below one
      */
     public static int getDefaultCollectionRequirement()
     {
@@ -116,12 +122,18 @@
     }
 
 
+    /**
+     * @return The requirement for the tutorial tier. A config update never sets it below one
+     */
     public static int getTutorialCollectionRequirement()
     {
         return tutorialCollectionRequirement;
     }
 
 
+    /**
+     * @return The requirement for the tier after the tutorial. A config update never sets it below one
+     */
     public static int getAfterTutorialCollectionRequirement()
     {
         return afterTutorialCollectionRequirement;
